The progress ring jumps straight to each new value. When the connecting screen moves from 3% to 40%, dozens of bars switch colour in a single frame and the number leaps with them, which looks abrupt on a screen meant to show steady progress. I want the bars to sweep from the old value to the new one, with the number counting along. A full ring should take about a second and shorter changes proportionally less. `getProgress()` must still report the new value at once, because callers and tests read it right after setting. Callers must also be able to set a value instantly and to change the sweep speed.

Today `setProgress` clamps the value into 0..maxProgress, stores it in `progress` and invalidates only if it changed. `onDraw` then uses that same `progress` in two places. It computes the percentage number with `(int) ((double) this.progress * 0.01D / (double) this.maxProgress * 10000.0D)`. It also colours every bar whose index is below `progress` with `progressColor`. The stored value and the drawn value are the same field, so whatever jumps in the model jumps on screen in one frame. With maxProgress 100, going from 3 to 40 turns 37 bars blue at once and the digits change from 3 to 40 with nothing in between.

The fix is to split "what the caller asked for" from "what is drawn right now". `progress` stays the target. `setProgress` still writes it synchronously, so `getProgress()` returns the clamped value immediately. The connecting activity and its test rely on that: the test compares `getProgress()` with the activity's `progressPercent` right away, and that check must keep passing with animation on. A new float field, `displayedProgress`, holds the value being drawn. `onDraw` reads only that field for both the number and the bars.

To move `displayedProgress` I use a platform `ValueAnimator.ofFloat(from, to)` with an update listener that writes the animated value and calls `invalidate()`. I considered a hand-rolled step of stepping one bar per frame with `postInvalidateDelayed` from inside `onDraw`. That ties speed to frame rate, puts a state change inside a draw call, and needs its own stop logic. The animator already handles timing, interpolation, cancellation and the exact final value, and `android.animation` belongs to the same platform the view is built on. The only new imports are `ValueAnimator` and `DecelerateInterpolator`. Deceleration suits a meter: the sweep starts quickly and settles on the value instead of stopping dead.

Duration scales with distance. I keep a `fullSweepDuration` of 1000 ms for a sweep around the whole ring and give each change the share `Math.abs(progress - from) / maxProgress * fullSweepDuration`. With maxProgress 100, 0 to 30 takes 300 ms and 30 to 40 takes 100 ms. A fixed duration for every change would make a one-bar step crawl and a full sweep rush. `from` is the current `displayedProgress`, not the old `progress`. That matters when a new value arrives mid-animation. Say a sweep from 0 to 80 has reached 40 and `setProgress(20)` comes in. I cancel the running animator and start a new one from 40 down to 20 lasting 200 ms. The ring reverses smoothly and never snaps back to 80 first.

`setProgress(int)` keeps its signature and now delegates to `setProgress(int, boolean)` with `true`, so existing callers get the sweep without changes. The two-argument form with `false` cancels any running animation, sets `displayedProgress` to the target and invalidates. That is exactly today's behaviour, for cases like restoring state where a sweep would look wrong. The early return on an unchanged value stays, so repeated calls with the same number still do nothing.

There is one subtlety in that early return. If a sweep toward 50 is running and someone calls `setProgress(50, false)`, the call is a no-op and the sweep finishes on its own. I accept that. The target is already right, and the remaining visual difference lasts at most the rest of that sweep. Treating an equal value as a no-op also matches the current contract.

Degenerate cases fall back to an instant update: `maxProgress <= 0`, where the proportional duration would divide by zero, and `fullSweepDuration <= 0`. The setter `setProgressAnimationDuration(long)` lets callers tune the full-ring time. It rejects nothing, because zero or a negative value simply means "no animation" through that same fallback. That gives callers a second, global way to switch animation off.

In `onDraw` the percentage formula stays the same and only its input changes from `this.progress` to `this.displayedProgress`. For whole values the result equals today's, since an integer cast to double and a float holding the same integer give the same double. The animator's last frame sets exactly the end value, so the final number matches what the old code would show. During the sweep the truncating cast makes the number count up through whole values. At displayedProgress 12.7 of 100 it shows 12.

For the bars I compute `int filled = (int) this.displayedProgress` once before the loop and test `i < filled`. Truncation means a bar turns blue only once the sweep has fully reached it, which keeps the bar count and the printed number in step: 12 shown, bars 0 through 11 filled. I considered blending the colour of the partly reached bar. The bars are narrow and only a few pixels apart, so the gain is small and the colour arithmetic would add more than the feature needs.

Lifecycle needs attention. An animator holds its listener and through it the view, so a sweep still running when the view leaves the window would keep invalidating a detached view until it ends. I add `onDetachedFromWindow`, which cancels the animator and snaps `displayedProgress` to `progress` before calling super. If the view is attached again, it draws the final state instead of freezing partway. A small private `cancelProgressAnimation` helper handles the cancel-and-clear for both this path and `setProgress`.

Threading: a `ValueAnimator` posts its frames on the thread that starts it, and that thread needs a looper. `setProgress` already calls `invalidate()`, which is only legal on the UI thread, so callers probably already call it from there. The new path adds no requirement beyond the one the old code had. The listener is an anonymous class in the file's older style, writing `ProgressCircle.this.displayedProgress` to keep the habit of qualifying fields.

`setMaxProgress` stays as it is: it neither clamps nor invalidates, and its comment is still accurate. If the maximum changes mid-sweep, the running animator keeps its old end point, which is the clamped target computed under the old maximum. That matches how `progress` itself is left alone today. `getMaxProgress` and the layout code are untouched; the bar geometry in `computeLayout` does not depend on progress.

The comments inside `onDraw` that mention `progress` need updating. The one giving "progress 50 of 200 gives 25" for the number now describes the drawn value. The one about "progress 30 of 100" filling the first 30 bars needs to say that it counts the drawn value and that this reaches 30 only when the sweep ends. The clamping comment in `setProgress` moves to the two-argument method with it. The field comment on `displayedProgress` states the invariant: it trails `progress` during a sweep and equals it otherwise.

A test should pin down the following. `getProgress()` returns the clamped target right after `setProgress(150)`, giving 100, and after `setProgress(-5)`, giving 0, with animation on. `setProgress(x, false)` leaves `displayedProgress` equal to `x` at once. After the main looper runs past the computed duration, `displayedProgress` equals the target exactly. A second call mid-sweep starts from the partial value, not from the old target. Detaching the view leaves no running animator and a displayed value equal to `progress`. The existing activity test keeps comparing `getProgress()` with `progressPercent` and should pass unchanged.

@@ -8,6 +8,7 @@
  */
 package com.tencent.device.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class ProgressCircle extends View {
     private float density;
@@ -40,6 +42,17 @@
     protected float centerY;
     private RectF barRect = new RectF();
     protected int progress;
+    /**
+     * The progress value currently drawn; it trails progress while a sweep runs and equals it
+     * otherwise.
+     */
+    protected float displayedProgress;
+    /**
+     * Time in milliseconds for the bars to sweep the whole ring; shorter changes take a
+     * proportional share. Zero or less turns the sweep off.
+     */
+    private long fullSweepDuration = 1000L;
+    private ValueAnimator progressAnimator;
     /**
      * Also the number of bars in the ring, one per unit of progress.
      */
@@ -134,8 +147,9 @@
         this.paint.setStrokeWidth(1.0F);
         this.paint.setColor(this.circleColor);
         canvas.drawCircle(0.0F, 0.0F, this.circleRadius, this.paint);
-        // Equals progress * 100 / maxProgress, truncated: progress 50 of 200 gives 25.
-        i = (int) ((double) this.progress * 0.01D / (double) this.maxProgress * 10000.0D);
+        // Equals the drawn progress * 100 / maxProgress, truncated: 50 of 200 gives 25, and a
+        // sweep at 12.7 of 100 shows 12.
+        i = (int) ((double) this.displayedProgress * 0.01D / (double) this.maxProgress * 10000.0D);
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setTextAlign(Paint.Align.CENTER);
         this.paint.setFakeBoldText(true);
@@ -157,14 +171,16 @@
         this.paint.setStyle(Paint.Style.FILL);
         // With maxProgress 100 the bars are 3.6 degrees apart.
         float nAngle = 360.0F / (float) this.maxProgress;
+        // A bar fills only once the sweep has fully reached it, so the count matches the number.
+        int filled = (int) this.displayedProgress;
         for (i = 0; i < this.maxProgress; i++) {
             canvas.save();
             canvas.rotate((float) i * nAngle);
             // Moves out to the ring after rotating, so each bar lies along a radius.
             canvas.translate(0.0F, -this.barRadius);
-            // With progress 30 of 100, the first 30 bars, starting at the top and going clockwise,
-            // use progressColor.
-            if (i < this.progress) {
+            // With a drawn progress of 30 of 100, the first 30 bars, starting at the top and going
+            // clockwise, use progressColor; during a sweep fewer are filled until it ends.
+            if (i < filled) {
                 this.paint.setColor(this.progressColor);
             } else {
                 this.paint.setColor(this.unfilledColor);
@@ -191,14 +207,68 @@
         return this.progress;
     }
 
+    public long getProgressAnimationDuration() {
+        return this.fullSweepDuration;
+    }
+
+    /**
+     * Sets the time in milliseconds for a sweep around the whole ring; zero or less makes every
+     * change instant.
+     */
+    public void setProgressAnimationDuration(long fullSweepDuration) {
+        this.fullSweepDuration = fullSweepDuration;
+    }
+
+    /**
+     * Sets the progress and sweeps the bars from the value currently drawn to the new one.
+     */
     public void setProgress(int progress) {
+        this.setProgress(progress, true);
+    }
+
+    /**
+     * getProgress returns the new value at once; with animate false the ring also jumps to it.
+     */
+    public void setProgress(int progress, boolean animate) {
         // Clamps into 0..maxProgress: with max 100, 150 becomes 100 and -5 becomes 0.
         progress = Math.max(0, Math.min(this.maxProgress, progress));
-        // Redraws only on change, so setting the same value again does nothing.
-        if (progress != this.progress) {
-            this.progress = progress;
+        // Acts only on change, so setting the same value again does nothing.
+        if (progress == this.progress) {
+            return;
+        }
+        this.progress = progress;
+        this.cancelProgressAnimation();
+        if (!animate || this.maxProgress <= 0 || this.fullSweepDuration <= 0L) {
+            this.displayedProgress = progress;
             this.invalidate();
-        }
-
+            return;
+        }
+        // Starts from what is drawn, so a change mid-sweep continues smoothly from there.
+        float from = this.displayedProgress;
+        long duration = (long) (Math.abs(progress - from) / this.maxProgress * this.fullSweepDuration);
+        this.progressAnimator = ValueAnimator.ofFloat(from, (float) progress);
+        this.progressAnimator.setDuration(duration);
+        this.progressAnimator.setInterpolator(new DecelerateInterpolator());
+        this.progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ProgressCircle.this.displayedProgress = (Float) animation.getAnimatedValue();
+                ProgressCircle.this.invalidate();
+            }
+        });
+        this.progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
+        }
+    }
+
+    protected void onDetachedFromWindow() {
+        // Stops a running sweep and shows the final value if the view is attached again.
+        this.cancelProgressAnimation();
+        this.displayedProgress = this.progress;
+        super.onDetachedFromWindow();
     }
 }
